Tapping follow or unfollow on a talked card changes the icon on that one card only. If the same person has several cards, the others keep the old icon, and the tapped card goes back to its old icon the next time it is bound. The refresh on resume has a similar gap, because it updates only the first card of each person.

A follow state that comes back from the server should show on all of that person's cards and survive scrolling. A resume refresh that was requested before the tap was answered must not undo it. Requests, toast and analytics events stay as they are.

The follow icon is drawn in two ways today. During binding it is drawn from `b.user?.follow_state`, with 0 for a missing user. After a tap it is drawn straight from the server's answer, by calling `FollowUtil.viewState3` on the `v.ivAdd` that the click listener captured. The second way never writes the answer back to the record, and that is the cause of the problem.

Take three cards at positions 0, 1 and 2 whose user ids are 7, 9 and 7, all with `follow_state` 0. The user taps the icon at position 0 and the server answers with state 1. At present the icon at position 0 is redrawn for state 1, but all three records still hold 0. Position 2 shows the same person with the old icon, and position 0 returns to the old icon as soon as it is bound again.

The captured view is a weakness of its own. A `RecyclerView` reuses its holders, so by the time the answer arrives, `v.ivAdd` may belong to a card that has since been bound to someone else. The present callback would then draw the state of user 7 on that other person's card. Looking the cards up by user id when the answer arrives avoids this, because it does not depend on which view was tapped.

So I want the records to be the single source for the icon. When an answer arrives, I find every position whose user has that id, store the state there and ask the adapter to rebind those positions. In the example the records become 1, 0, 1 and positions 0 and 2 are rebound, while position 1 is left alone. Any later bind reads the stored value and draws the same icon.

A smaller fix would be to assign `follow_state` on the tapped record and keep the direct redraw. That would survive a rebind, but the second card of user 7 would stay wrong and the reused holder problem would remain. Calling `notifyDataSetChanged()` after each tap would cover all cards, but it rebinds the whole list for a change that usually concerns one or two of them.

I use `notifyItemChanged` with a payload for the affected positions. Without a payload, the default item animator cross-fades between two holders, which would make the whole card flash for a small icon change. With a payload it keeps the same holder. I do not add a partial bind, so the card should still go through the normal full bind, which draws the icon from the record.

Neither answer handler needs the card's views any more, so the two requests move out of the click listener into `followUser` and `unfollowUser`. The listener reads the user id at the clicked position and picks one of them by the same tag check as before. The tag is probably set by `viewState3`, so it should follow the stored state after each rebind.

The requests themselves do not change. Unfollowing still calls `iPost.follow` with the user id and 1, still shows `Chat_UnfollowSuccess`, and still treats a null response as state 0. Following still goes through `FollowUtil.follow` and still logs `msg_we_talked_add_friends` after the state is applied. The event is now logged through `activity` instead of `v.context`, because the view is no longer captured. The cast to `INetObserver` keeps its present requirement on the activity.

The refresh in `onResume` has the matching gap. It uses `firstOrNull`, so a result for user 7 reaches position 0 only, and the following `notifyDataSetChanged()` faithfully draws the stale value at position 2. Using the same lookup there gives every card of a user the same state. I keep the full rebind at the end of that callback, since it already covers all the cards that the results touch.

Storing the tap's result also makes a race worth handling. Suppose the refresh is sent, the user then follows user 7, and the follow answer arrives before the refresh answer. The refresh result may have been computed before the follow, so it can still say 0. Applied blindly, it would write 0 into both records and undo what the user has just seen.

To detect this I count answered taps and remember, for each user id, the count at that user's last answered tap. `onResume` notes the count when it sends its request. In the race it notes 0, the tap then stores 1 for user 7, and since 1 is greater than 0 the result for user 7 is skipped, while user 9 is still updated. The next `onResume` notes 1, and 1 is not greater than 1, so a fresh result is applied normally. A counter is enough because only the order matters, and it avoids depending on a clock.

If the answers arrive in the other order, the refresh result is stored first and the tap's answer then overwrites it, which is also right. The skip can occasionally drop a result that was in fact newer, for example after a change on another device, but the next resume corrects that. I prefer this to reversing an action that the user has just taken.

A few edge cases follow from the lookup. If the card is deleted while the request is running, its id may match nothing, and then no card is rebound. A record without a user never matches, so a tap on such a card no longer redraws its icon from the answer. The tap handler already turns the id into a string for the request, so the lookup compares strings and the refresh converts `peer_userid` the same way. The fragment builds the adapter with the same four arguments and calls `onResume(activity)`, and both keep working because neither signature changes.

A test should use the list with ids 7, 9 and 7. It should check that an answer of 1 for user 7 leaves the states 1, 0, 1 and notifies positions 0 and 2 only, and that an unfollow with a null response stores 0 in both of user 7's records. For the refresh, it should check that a result reaches both cards of a user, that a result requested before an answered tap is skipped for that user alone, and that a later refresh applies again.

@@ -5,7 +5,10 @@
  * ReportClick, log a video request, open a P2P chat, or toggle following. alertReportDialog is
  * state shared with ReportClick and ReportInitView: ReportClick stores the sheet, ReportInitView
  * dismisses it and sets it to null. onResume asks the server for the follow states of all listed
- * users and rebinds every card.
+ * users and rebinds every card. A follow state that comes back from a tap or from onResume is
+ * stored in every listed record of that user, so all cards of one user show the same icon and keep
+ * it when they are bound again. A result requested by onResume before a tap was answered does not
+ * replace the state from that tap.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -44,6 +47,10 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.item_talked.*
 
+// Payload for cards whose follow state changed. Having a payload lets the default item animator
+// keep the same holder, so the card does not cross-fade for an icon change.
+private const val FOLLOW_STATE_CHANGED = "follow_state_changed"
+
 class TalkedListAdapter(
     list: List<Talked>,
     private val firstAndLastMargin: Int,
@@ -55,6 +62,11 @@
     // Holds the report sheet opened by ReportClick until ReportInitView dismisses it and sets it
     // to null.
     internal var alertReportDialog: AlertDialog? = null
+    // Number of follow and unfollow taps that the server has answered so far.
+    private var answeredFollowTaps = 0
+    // For each user id, the value of answeredFollowTaps at that user's last answered tap. onResume
+    // uses it to recognise results that were requested before the tap was answered.
+    private val lastAnsweredFollowTap = HashMap<String, Int>()
 
     override fun setData(v: ViewFind, b: Talked, i: Int, h: BaseLtViewHolder) {
         if (margin == 0) {
@@ -102,6 +114,8 @@
         v.tvDate.text = DateUtils.date2yyyyMMddHHmmss((b.time.toIntOrNull() ?: 0) * 1000L)
         // A negative star value shows as 4.0.
         v.rb.rating = if (b.star < 0) 4.0f else b.star
+        // The record is the only source of the icon: answers to taps are stored in follow_state
+        // and reach the card through a rebind.
         FollowUtil.viewState3(v.ivAdd, FollowUtil.isFollow(b.user?.follow_state ?: 0))
 
         // The first and last items use the outer margin on their outer side
@@ -153,42 +167,90 @@
         })
 
         setViewClick(h, v.ivAdd, isCheckNetWork = true, listener = {
+            // Only the id is handed on: the holder may show another user when the answer arrives.
+            val userId = list!![it].user?.id.toString()
             if (v.ivAdd.getTag(v.ivAdd.id) == true) {
-                // The activity must implement INetObserver; otherwise the cast throws.
-                val observer = activity as INetObserver
-                val observable: Observable<NetBean<FollowBean>> =
-                    iPost.follow(list!![it].user?.id.toString(), 1)
-                val dsl = INetDSL<FollowBean>()
-                dsl.function = observable
-                dsl.success { bean: FollowBean? ->
-                    showToast(R.string.Chat_UnfollowSuccess)
-                    val followState = bean?.follow_state ?: 0
-                    // The icon is redrawn from the returned follow_state, with 0 when the response
-                    // is null.
-                    FollowUtil.viewState3(v.ivAdd, FollowUtil.isFollow(followState))
-                }
-                private_start(dsl, observer)
+                unfollowUser(userId)
             } else {
-                // The callback redraws the icon from the new state and then logs the add-friend
-                // event.
-                FollowUtil.follow(activity as INetObserver, list!![it].user?.id.toString()) { state ->
-                    FollowUtil.viewState3(v.ivAdd, FollowUtil.isFollow(state))
-                    v.context.actionEvent2("msg_we_talked_add_friends")
-                }
-            }
-        })
+                followUser(userId)
+            }
+        })
+    }
+
+    /**
+     * Asks the server to follow the user, shows the new state on all of the user's cards and then
+     * logs the add-friend event.
+     */
+    private fun followUser(userId: String) {
+        // The activity must implement INetObserver; otherwise the cast throws.
+        FollowUtil.follow(activity as INetObserver, userId) { state ->
+            showTappedFollowState(userId, state)
+            activity.actionEvent2("msg_we_talked_add_friends")
+        }
+    }
+
+    /**
+     * Asks the server to unfollow the user and shows the returned state on all of the user's cards.
+     */
+    private fun unfollowUser(userId: String) {
+        // The activity must implement INetObserver; otherwise the cast throws.
+        val observer = activity as INetObserver
+        val observable: Observable<NetBean<FollowBean>> = iPost.follow(userId, 1)
+        val dsl = INetDSL<FollowBean>()
+        dsl.function = observable
+        dsl.success { bean: FollowBean? ->
+            showToast(R.string.Chat_UnfollowSuccess)
+            // A null response counts as state 0.
+            showTappedFollowState(userId, bean?.follow_state ?: 0)
+        }
+        private_start(dsl, observer)
+    }
+
+    /**
+     * Stores the state that the server returned for a tap in every record of the user and rebinds
+     * those cards. Nothing is rebound when the user is no longer listed.
+     */
+    private fun showTappedFollowState(userId: String, state: Int) {
+        answeredFollowTaps++
+        lastAnsweredFollowTap[userId] = answeredFollowTaps
+        positionsOfUser(userId).forEach { index ->
+            list[index].user?.follow_state = state
+            notifyItemChanged(index, FOLLOW_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the positions of all cards that belong to the user. Records without a user never
+     * match.
+     */
+    private fun positionsOfUser(userId: String): List<Int> {
+        val positions = ArrayList<Int>()
+        list.forEachIndexed { index, item ->
+            val user = item.user
+            if (user != null && user.id.toString() == userId) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     fun onResume(activity: FragmentActivity?) {
+        // Taps answered after this point are newer than the results of this request.
+        val tapsAtRequest = answeredFollowTaps
         // All listed user ids are sent as one JSON array.
         startRequest(iPost.getFollowPeerState(list.map { it.user?.id }.toJson())) {
             // Results that arrive after the activity is gone or finishing are ignored.
             if (activity == null || activity.isFinishing) return@startRequest
 
-            it?.forEach {
-                // Each result updates only the first item with a matching peer_userid; ids with no
-                // match are skipped.
-                list?.firstOrNull { item -> item.user?.id == it?.peer_userid }?.user?.follow_state = it.follow_state
+            it?.forEach { peer ->
+                val userId = peer.peer_userid.toString()
+                // The state from a tap answered since the request was sent is kept.
+                if ((lastAnsweredFollowTap[userId] ?: 0) > tapsAtRequest) return@forEach
+                // Each result updates every item with a matching peer_userid; ids with no match
+                // are skipped.
+                positionsOfUser(userId).forEach { index ->
+                    list[index].user?.follow_state = peer.follow_state
+                }
             }
             notifyDataSetChanged()
         }
